The Equinox test runner only works under Maven's surefire. When the tests are launched any other way, such as from an IDE, the surefire class path property is missing and every test class fails to initialise. Without it, the tests should fall back to the JVM's own class path.

Right now `launch()` builds the bundle set by splitting `System.getProperty("surefire.test.class.path")` on `File.pathSeparator`. That property is only set by surefire. In any other launch, `getProperty` returns null and `split` throws a NullPointerException. `loadInHost` wraps it in an InitializationError, so every class annotated with `@RunWith(EquinoxRunner.class)` fails before a single test runs. The error also says nothing useful about the cause.

I don't want to switch to `java.class.path` everywhere. Under surefire the JVM class path is usually only the booter jar, and it references the real entries through its manifest. That is why the code reads surefire's own property. So I keep that property as the first choice and fall back to `java.class.path` only when it is absent. That leaves Maven runs exactly as they are today. The fallback stays inline in `launch()` because it is used only once, next to the loop it feeds. I also fix the header comment, which currently says only the surefire class path is scanned.

The rest of the loop already copes with what a JVM class path brings in. Plain jars such as JUnit and Hamcrest have no Bundle-SymbolicName, so `symbolicName` returns null and they are skipped. org.eclipse.osgi is excluded by name, as before. The test bundle is still recognised by comparing with the absolute `target/test-classes` path. An IDE launch probably puts that same directory on the class path, but that still has to be checked per IDE. If it does not, `bundles.get("test")` stays null, just as it would under surefire with an unexpected layout. If neither property is set, the code still throws a NullPointerException, but a JVM always sets `java.class.path`.

For example, with surefire setting `surefire.test.class.path` to "a.jar:target/test-classes", both the current and the new code scan those two entries. With the property unset and `java.class.path` set to "target/classes:target/test-classes:junit.jar", the current code throws a NullPointerException. The new code scans the three entries and installs the ones that carry a symbolic name. A check worth running is to start a test class outside Maven and confirm that the framework launches and the class loads from the test bundle.

@@ -2,9 +2,10 @@
  * Replaces the class that JUnit passes in with the class of the same name loaded from the test
  * bundle inside an Equinox framework, so the tests run under OSGi class loading and registries.
  * The framework is launched once per JVM and cached in testBundle; launch is synchronized so that
- * concurrent runners share it. Every entry of the surefire class path that has a
- * Bundle-SymbolicName is installed in place, except org.eclipse.osgi. After all bundles resolve,
- * SCR, the core runtime and the plug-in are started, in that order.
+ * concurrent runners share it. Every entry of the surefire class path, or of java.class.path when
+ * surefire does not set one, that has a Bundle-SymbolicName is installed in place, except
+ * org.eclipse.osgi. After all bundles resolve, SCR, the core runtime and the plug-in are started,
+ * in that order.
  */
 package com.ibm.xtools.emf.core.tests;
 
@@ -76,7 +77,14 @@
 		BundleContext context = framework.getBundleContext();
 		Map<String, Bundle> bundles = new HashMap<String, Bundle>();
 		String testClasses = new File("target/test-classes").getAbsolutePath();
-		for (String entry : System.getProperty("surefire.test.class.path").split(File.pathSeparator)) {
+		// Surefire usually runs the JVM from a manifest-only jar, so its own property holds the real
+		// class path.
+		String classPath = System.getProperty("surefire.test.class.path");
+		if (classPath == null) {
+			// Outside surefire, as in an IDE launch, the JVM class path holds the bundles.
+			classPath = System.getProperty("java.class.path");
+		}
+		for (String entry : classPath.split(File.pathSeparator)) {
 			File file = new File(entry);
 			String name = symbolicName(file);
 			if (name != null && !name.equals("org.eclipse.osgi")) {
